The manager notification list adapter builds its row holder in two nearly identical branches, and its item count and view type are spelled out as longer branches than they need. Make these choices compact without repeated code, so layouts are easier to maintain, with identical behaviour for empty and filled lists.

In onCreateViewHolder, both branches do the same work: take an inflater from context, inflate with parent and false, and wrap the result in a ManagerNotificationViewHolder. The only real difference is the layout resource, and it sits in the middle of two long lines. Anyone changing how rows are inflated has to change both. getItemCount and getItemViewType have a milder form of the same problem, each using an if block and a trailing return to pick between two values.

I want the layout choice to be the only conditional part of holder creation, followed by one inflate call and one constructor call. The count is simply the list size with a floor of one, which Math.max states directly, and the view type fits a single conditional expression. Returning layout ids as view types would remove the mapping altogether, but it would change the values 1 and 2 that getItemViewType hands out, which is more than a tidy-up should do. A shared emptiness helper is also possible, but with expressions this short it would add a method and save little.

With an empty list, the present code reports a count of 1 and view type 2, and type 2 inflates item_maintenance_empty. Afterwards, Math.max(0, 1) is still 1, the type is still 2, and the same layout is selected. With five notifications, both forms give a count of 5 and type 1, which leads to item_manager_notification_item. Any view type other than 1 still falls through to the empty layout. Both size-based methods still call size() on mData directly, so a list that was never supplied fails as it does now.

The existing comments about the placeholder and the empty layout remain accurate. No signature changes, so the activity and the other adapter that construct this one need no adjustment. A test should pin the count and view type for lists of zero, one and several entries, since one entry and the placeholder both report a count of 1 and differ only in type.

@@ -46,12 +46,9 @@
     public ManagerNotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 2 only occurs for an empty list, so the empty layout is inflated at most once
         // per data set.
-        if (viewType==1){
-            return new ManagerNotificationViewHolder( LayoutInflater.from(context).inflate(R.layout.item_manager_notification_item,parent,false));
-        }else {
-            return new ManagerNotificationViewHolder( LayoutInflater.from(context).inflate(R.layout.item_maintenance_empty,parent,false));
-        }
-
+        int layoutId = viewType==1 ? R.layout.item_manager_notification_item : R.layout.item_maintenance_empty;
+        View view = LayoutInflater.from(context).inflate(layoutId,parent,false);
+        return new ManagerNotificationViewHolder(view);
     }
 
     @Override
@@ -68,18 +65,12 @@
     public int getItemCount() {
         // Example: an empty list still reports one item, the placeholder, while five notifications
         // report five.
-        if (mData.size()>0){
-            return mData.size();
-        }
-        return 1;
+        return Math.max(mData.size(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mData.size()>0){
-            return 1;
-        }
-        return 2;
+        return mData.size()>0 ? 1 : 2;
     }
 
     class ManagerNotificationViewHolder extends RecyclerView.ViewHolder {
